Registering the VEN hands whatever the VTN sends back from EiRegisterParty to the created-registration parser with the flag that copies registration ID, VTN ID, VEN ID and poll frequency into the VEN's settings. Nothing confirms that the reply is actually an oadrCreatedPartyRegistration. A reply of another kind, such as an error response, or a payload without its signed-object wrapper, can therefore reach the code that overwrites the VEN's identity. Registration should act only on a genuine created-registration reply. Anything else should be reported and leave the VEN's settings as they were.

Today `processResponse` does one check, `isResponseValid(response)`, and then builds a `CreatedPartyRegistration` and calls `processResponse(response, true)`. The `true` is what makes this dangerous: according to the comment right there, it writes the registration ID, VTN ID, VEN ID and poll frequency back into the VEN. `isResponseValid` is inherited and generic. It probably confirms only that some reply arrived in a usable form, not that the reply is the one this request expects. That still has to be checked against `OadrMessage`, but nothing in this class narrows it further.

The class already has the tool for this check and never uses it. `getValidatedResponse(response, name)` validates the `oadrPayload` root, steps into `oadrSignedObject`, validates that too, and returns the named child. It has a weakness of its own, though. `response.elem("oadrSignedObject")` probably returns null when the wrapper is missing, and that null goes straight into `validateElem`. The failure then depends on how `validateElem` treats a null element instead of producing a clear message. Likewise, `signedObject.elem(name)` returns null when the payload carries a different element, and the method passes that null on silently.

I will tighten `getValidatedResponse` only where it already fails one way or another. A missing `oadrSignedObject` now throws an `Exception` saying so before `validateElem` is reached. A missing named child still comes back as null. Subclasses or other callers of this protected method may rely on that, so the Javadoc states it explicitly instead of changing it. Any caller that passes a proper reply gets exactly the same element as before.

In `processResponse` I ask for the `oadrCreatedPartyRegistration` child through `getValidatedResponse`, with the element name held in a private constant so the lookup and the error text cannot drift apart. If the child is absent, I throw an exception naming what was expected. The existing `catch` prints it with `printStackTrace`, which is this method's established way of reporting failures, and execution never reaches `new CreatedPartyRegistration(getVen())`. If the child is present, I also run `validateElem` on it against `nsOadr2b`. That namespace is where the element belongs, the same one this class uses for the request. After that, the code passes the whole `response` on with `true`, exactly as now, so the parser's input does not change.

I considered two other fixes. Pushing the check down into `CreatedPartyRegistration` would also cover the query path, but that class is shared with `QueryRegistration`, which passes `false`. The overwrite risk exists only here, where `true` is passed, so the guard belongs at this call site. Making `getValidatedResponse` throw for a missing child as well would be tidier, but it would change the contract of a protected method that other code may already depend on. The null check at the call site does the same job without that risk.

Two sample replies show the difference. First, an `oadrPayload` whose `oadrSignedObject` holds an `oadrResponse` carrying an error code. Today, if `isResponseValid` accepts it, it goes into `CreatedPartyRegistration` with `true` and can disturb the stored registration. With the new lines, `getValidatedResponse(response, "oadrCreatedPartyRegistration")` returns null, an exception with the text "Expected oadrCreatedPartyRegistration from EiRegisterParty" is thrown and printed, and the VEN stays untouched. Second, an `oadrPayload` with no `oadrSignedObject` at all. Today, if `isResponseValid` accepts it, it goes into `CreatedPartyRegistration` with `true` as well. With the new lines, the method throws "Reply has no oadrSignedObject".

The class header comment currently says the reply goes to `CreatedPartyRegistration` with `updateVen` set to true. That becomes only conditionally true, so I rewrite it to say that only a reply holding `oadrCreatedPartyRegistration` inside the two wrappers goes on, and that any other reply is reported. The comment above the `true` argument stays accurate. The request side, the endpoint path and the request's contents all stay unchanged, so nothing a VTN relies on is affected.

Callers are unaffected in shape. `BOadrVen2B`, `Poll`'s re-registration and `RegistrationTest` all just construct the object, and construction still builds, posts and processes the reply. The only difference they can notice is that a wrong-kind reply no longer updates the VEN. Re-registration from `Poll` benefits most, because there an error reply would otherwise replace a working registration.

A test should post a stub reply whose signed object holds an `oadrResponse` and assert that the VEN's ID and poll frequency are unchanged afterwards. A second case should send a proper `oadrCreatedPartyRegistration` and assert that the values are copied in as before. A third should send an `oadrPayload` without `oadrSignedObject` and confirm that the VEN is again untouched and nothing escapes the constructor.

@@ -1,9 +1,10 @@
 /*
  * Registers the VEN with a VTN. It builds an oadrCreatePartyRegistration offering profile 2.0b
  * over simpleHttp in pull mode, with report-only mode and XML signatures turned off, and posts it
- * to EiRegisterParty. The reply goes to CreatedPartyRegistration with updateVen set to true, so
- * the VTN's answer is both stored and copied into the VEN's settings. Building and posting begin
- * in the constructor through makeAndSendMessage.
+ * to EiRegisterParty. Only a reply that holds an oadrCreatedPartyRegistration inside oadrPayload
+ * and oadrSignedObject goes on to CreatedPartyRegistration with updateVen set to true, so the
+ * VTN's answer is both stored and copied into the VEN's settings; any other reply is reported and
+ * leaves the VEN untouched. Building and posting begin in the constructor through makeAndSendMessage.
  */
 package com.garmetec.openadr.message.profileb.registerparty;
 
@@ -14,6 +15,8 @@
 
 public class CreatePartyRegistration extends OadrMessage
 {
+	private static final String CREATED_PARTY_REGISTRATION = "oadrCreatedPartyRegistration";
+
 	public CreatePartyRegistration(BOadrVen2B ven)
 	{
 		super(ven);
@@ -44,12 +47,17 @@
 	
 	/**
 	 * Expects the reply wrapped as oadrPayload, then oadrSignedObject, and returns the child with
-	 * the given name.
+	 * the given name. Throws if oadrSignedObject is missing; returns null if the signed object
+	 * holds no child with the given name, so callers must check before trusting the reply.
 	 */
 	protected XElem getValidatedResponse(XElem response, String name) throws Exception
 	{
 		validateElem(response, nsOadr2b, "oadrPayload");
 		XElem signedObject = response.elem("oadrSignedObject");
+		if (signedObject == null)
+		{
+			throw new Exception("Reply has no oadrSignedObject");
+		}
 		validateElem(signedObject, nsOadr2b, "oadrSignedObject");
 		return signedObject.elem(name);
 	}
@@ -69,6 +77,14 @@
 			{
 				return;
 			}
+			// Only an oadrCreatedPartyRegistration may update the VEN. Any other reply, such as an
+			// oadrResponse carrying an error, is reported and kept out of the VEN's settings.
+			XElem created = getValidatedResponse(response, CREATED_PARTY_REGISTRATION);
+			if (created == null)
+			{
+				throw new Exception("Expected " + CREATED_PARTY_REGISTRATION + " from EiRegisterParty");
+			}
+			validateElem(created, nsOadr2b, CREATED_PARTY_REGISTRATION);
 			// Passing true makes the parser write the registration ID, VTN ID, VEN ID and poll
 			// frequency back into the VEN; QueryRegistration passes false instead.
 			CreatedPartyRegistration createdPartyRegistration = new CreatedPartyRegistration(getVen());
